Graph scale labels go wrong outside the everyday range. Values of ten billion and more are shown with an "m" postfix, so they read a thousand times too small. Tiny fractions come out as broken text such as "1.0E-". Floating-point noise is cut off instead of rounded, so 2.9999999999999996 shows as "2.999". An infinite value never returns at all. Labels should round to at most five characters and move up to the next postfix when rounding would reach 10000. The postfix should always match the scaling, through billions and trillions. Non-numbers should print plainly. The total and delta formats stay as they are.

formatGraphNumber works on the absolute value as a double. While the value is 10000 or more it divides by 1000. A whole result is printed with "%d". Anything else is printed with "%s", which gives Double.toString. That text is then cut to five characters, a trailing dot is dropped, and trailing zeros are stripped when a dot is present. A minus sign is put back for negative input. formatGraphScaleNumber calls this. Outside ±10000 it appends graphNumberSuffix, which picks "", "k" or "m" from fixed bounds of 10000 and 10000000.

The first fault is that the loop and the postfix do not share a source of truth. The loop divides as often as it needs to, but the postfix knows only two steps. Take 1e10: it becomes 1e7, then 1e4, then 10.0, which is whole, so the number reads "10". graphNumberSuffix sees a magnitude of at least 10000000 and returns "m", so the label is "10m". Every value from ten billion up is understated by at least a factor of a thousand.

The second fault is non-finite input. Infinity divided by 1000 is still Infinity, so the while loop never ends and formatGraphScaleNumber hangs. NaN fails every comparison. It is printed as "NaN" with no scaling. The range test in formatGraphScaleNumber is false for NaN, so the postfix branch runs. graphNumberSuffix falls through both bounds to "m", and the label becomes "NaNm".

The third fault is Double.toString for small fractions. Below one thousandth it switches to exponent notation. For 0.0001 the text is "1.0E-4", which has six characters. The cut leaves "1.0E-", which does not end in a dot or a zero, so that is the label. For -0.0001 it is "-1.0E-".

The fourth fault is truncation. Axis steps built from doubles land on values like 2.9999999999999996. The current code keeps the first five characters, "2.999", where anyone reading a chart expects "3". The comment says truncation is deliberate, but that choice is exactly what lets floating noise into the labels. 14.9996 shows as "14.99" for the same reason.

Once I round, the switch to the next scale has to move too. If 9999.7 were rounded at scale zero it would print "10000" with no postfix, while 10000 itself prints "10k". So the scale must be decided on the value as it would round. From 9999.5 up a number moves one step up, and the bound is checked again at each step. I keep that bound as a BigDecimal constant so the comparison is exact.

For the arithmetic I use BigDecimal instead of double division. BigDecimal.valueOf takes the shortest decimal text of the double. movePointLeft(3) then shifts the decimal point exactly, so scaling adds no error of its own. toPlainString never uses exponent notation and always uses a dot. That keeps the current locale-independent look that "%s" on a double gave. Rounding with String.format and "%.nf" was the other option, but it uses the default locale's separator, and the length checks would then depend on the device language.

One private method, graphScale, counts the thousands steps. formatGraphNumber shifts the magnitude by three times that count, and graphNumberSuffix becomes an index into a postfix array. The two can no longer disagree. The array runs "", "k", "m", "b", "t". The loop also stops at the last entry. Beyond trillions the integer part keeps all its digits and grows past five characters. That is better than scaling further and showing a wrong postfix.

The text itself comes from a loop over the decimal count. It starts at GRAPH_MAX_LENGTH minus two, which is three decimals: one digit, a dot and three decimals fill five characters. Each pass rounds with RoundingMode.HALF_UP and strips trailing zeros. It stops at the first text that fits. 123.456 gives "123.456" at three decimals, "123.46" at two and "123.5" at one, which is the answer. Stripping replaces both the old loop that removed zeros and the removal of a trailing dot. Because of the 9999.5 bound, rounding to zero decimals below the top postfix never reaches 10000, so the length limit holds.

Zero gets its own branch. On some runtimes stripTrailingZeros probably leaves a zero with its scale and prints "0.000". So a rounded value whose signum is zero becomes "0" directly. The sign is then added only when the text is not "0", so -0.0001 prints "0" and not "-0". Negative zero already printed "0", because -0.0 < 0 is false, and that stays so.

formatGraphScaleNumber first returns String.valueOf for NaN and infinities, giving "NaN", "Infinity" or "-Infinity". All later code then sees finite values, which BigDecimal.valueOf needs, since it throws on non-finite input. After that it always joins the number and its postfix. The postfix is empty at scale zero, so the old split at ±10000 is no longer needed. That split would also disagree with the 9999.5 bound.

The values callers use today keep their results. 12000000 passes the bound twice and becomes exactly 12 at scale two, and the label is "12m". 2.5 rounds to 2.500 and strips to "2.5". -30 gives "30" with the sign restored, so "-30". 9999 stays below the bound and prints "9999". 0 prints "0". Other results do change on purpose: 9999.5 up to 10000 now shows "10k" instead of "9999"; rounding replaces truncation, so 14.9996 becomes "15"; 1e10 becomes "10b"; 0.0001 becomes "0". formatTotalNumber and formatDeltaNumber use other paths and are not affected.

A test should pin the new edges. It should expect "10b" for 1e10, "9999k" for 9999499 and "10m" for 9999500, which are the two sides of the scale bound at k. It should expect "0" for 0.0001 and for -0.0001, "3" for 2.9999999999999996 and "123.5" for 123.456. It should also check that Double.POSITIVE_INFINITY returns "Infinity" instead of hanging, and that NaN returns "NaN". The existing graph cases should stay as they are.

@@ -5,9 +5,19 @@
 import com.sollera.app.R;
 import com.sollera.app.service.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class DefaultNumberFormatter implements NumberFormatter {
+
+	// Postfixes for the graph scale, indexed by how many times the number is divided by 1000.
+	private static final String[] GRAPH_SUFFIXES = {"", "k", "m", "b", "t"};
+	// A graph number of this magnitude would round to 10000, so it moves up one scale instead.
+	private static final BigDecimal GRAPH_SCALE_LIMIT = new BigDecimal("9999.5");
+	// Longest text a graph number is rounded to, not counting its sign and postfix.
+	private static final int GRAPH_MAX_LENGTH = 5;
 
 	private final Application mContext;
 	private final String mTotalPostFix;
@@ -72,45 +82,34 @@
 	}
 	
 	/**
-	 * Scales number down by thousands while it is 10000 or more and formats it to at most
-	 * five characters, to be used with k-m number postfixes. Example: 14000 -> 14, 14423 -> 14.42
+	 * Scales number down by thousands while it would round to 10000 or more and rounds it to
+	 * at most five characters, to be used with k-m-b-t number postfixes. Example: 14000 -> 14,
+	 * 14423 -> 14.42, 2.9999999999999996 -> 3
 	 * 
-	 * @param value - number to format
+	 * @param value - number to format, must be finite
 	 * @return - formatted string
 	 */
 	private String formatGraphNumber(double value) {
-		double tempValue = Math.abs(value);
+		// BigDecimal shifts the decimal point exactly and never prints exponent notation, so
+		// small fractions round instead of turning into text like 1.0E-4: 0.0001 -> 0.
+		BigDecimal magnitude = BigDecimal.valueOf(Math.abs(value)).movePointLeft(3 * graphScale(value));
 
-		// The threshold is 10000, not 1000, so 9999 stays as is while 14000 becomes 14.
-		while (tempValue >= 10000) {
-			tempValue = tempValue / 1000;
-		}
-
-		String str;
-		if( tempValue == (int)tempValue) {
-			str = String.format("%d", (int)tempValue);
-		} else {
-			str = String.format("%s", tempValue);
-		}
-		// if str is still longer than 5 characters - cut it
-		if (str.length() > 5) {
-			// Truncates rather than rounds. A trailing dot left by the cut is dropped as well.
-			str = str.substring(0, 5);
-			if(str.endsWith(".")) {
-				str = str.substring(0, 4);
-			}
-		}
-
-		//cut zeros on the end if it's like x.10
-		if (str.contains(".")) {
-			// Runs only when there is a dot, so the zeros in 10 are kept: 14.4023 -> 14.40 ->
-			// 14.4.
-			while (str.endsWith("0")) {
-				str = str.substring(0, str.length() - 1);
+		String str = null;
+		// Starts with three decimals (one digit, the dot and three decimals fill five characters)
+		// and drops one at a time while the rounded text is too long: 123.456 -> 123.46 -> 123.5.
+		// Trailing zeros and a trailing dot are stripped: 14.4023 -> 14.402, 2.5 -> 2.5, 30 -> 30.
+		// Only numbers beyond the largest postfix can stay longer than five characters.
+		for (int decimals = GRAPH_MAX_LENGTH - 2; decimals >= 0; decimals--) {
+			BigDecimal rounded = magnitude.setScale(decimals, RoundingMode.HALF_UP);
+			// Zero is handled apart, as stripTrailingZeros may keep its scale on some runtimes.
+			str = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+			if (str.length() <= GRAPH_MAX_LENGTH) {
+				break;
 			}
 		}
 		
-		if(value < 0 ){
+		// A value that rounds to zero prints without a sign: -0.0001 -> 0.
+		if(value < 0 && !"0".equals(str)){
 			str = String.format("-%s", str);
 		}
 		
@@ -127,9 +126,13 @@
 	
 	@Override
 	public String formatGraphScaleNumber(double numberToFormat){
-		return numberToFormat < 10000 && numberToFormat > -10000
-		? String.format("%s", formatGraphNumber(numberToFormat)) 
-		: String.format("%s%s", formatGraphNumber(numberToFormat), graphNumberSuffix(numberToFormat));
+		// Infinity would never scale down below the limit and NaN has no digits to round, so
+		// both are printed the way Java spells them.
+		if (Double.isNaN(numberToFormat) || Double.isInfinite(numberToFormat)) {
+			return String.valueOf(numberToFormat);
+		}
+		// The postfix is empty until the number is scaled, so it can always be appended.
+		return String.format("%s%s", formatGraphNumber(numberToFormat), graphNumberSuffix(numberToFormat));
 	}
 	
 	@Override
@@ -161,16 +164,32 @@
 		return suffix;
 	}
 
+	/**
+	 * Returns k-m-b-t postfix for a given graph number, matching the scaling of formatGraphNumber
+	 * 
+	 * @param number to check for postfix, must be finite
+	 * @return postfix
+	 */
 	private String graphNumberSuffix(double number) {
-		double magnitude = Math.abs(number);
-		String suffix;
-		if (magnitude < 10000)
-			suffix = "";
-		else if (magnitude < 10000000)
-			suffix = "k";
-		else
-			suffix = "m";
+		return GRAPH_SUFFIXES[graphScale(number)];
+	}
 
-		return suffix;
+	/**
+	 * Returns how many times a graph number is scaled down by thousands, which is also the index
+	 * of its postfix
+	 * 
+	 * @param number to check, must be finite
+	 * @return number of thousands steps
+	 */
+	private int graphScale(double number) {
+		// Exact decimal steps keep the limit sharp: 9999499 stays at k, 9999500 moves to m.
+		BigDecimal magnitude = BigDecimal.valueOf(Math.abs(number));
+		int scale = 0;
+		// The largest postfix is the last step; numbers beyond it keep all their digits.
+		while (magnitude.compareTo(GRAPH_SCALE_LIMIT) >= 0 && scale < GRAPH_SUFFIXES.length - 1) {
+			magnitude = magnitude.movePointLeft(3);
+			scale++;
+		}
+		return scale;
 	}	
 }
